The title screen has no way to ask whether a saved game exists, or what it holds, without loading it. Loading it overwrites the hero, the bag and the task in memory. A save record that was cut short also counts as a save until the player tries to continue: loading then fails partway, leaving the game half overwritten. I want a read-only look at the saved game: its save count, level, experience, gold, task and task state. It should report no save when the record is missing, cut short or never counted. The stored format must stay exactly as it is.

Today the saved game lives in one record of the "save" store. saveData opens the record with six ints: saveCount, level, experience, gold, taskIndex and taskState. After them come the skill slots and first-visit flags as bytes, then the stats, bonuses, skill levels, the forty bag rows and the seven stone rows, all as ints. loadSave is the only reader. It assigns level, experience, gold and the task fields straight into the statics as it goes, then refills the bag and the sword, clears the cooldowns, and runs apply(). Only at the very end does it set saveCount to the stored count.

That makes loadSave fine for "continue" but wrong for "look". The title flow calls newGame() and loadSave() and then tests saveCount == 0. To show "level 12, saved 3 times" next to a continue option, the title screen has to pull the whole save into the live game first. A title screen that loads just to peek, and then lets the player pick a new game, depends on newGame() wiping everything back.

There is a second gap. loadSave trusts the record's length. If a record is shorter than the layout, the DataInputStream throws an EOFException somewhere in the middle. By then level, gold, the stats and some bag rows may already be overwritten. The catch only prints the stack trace and "读取记录错误", and saveCount stays 0. Nothing can tell in advance that such a record is unusable.

I want a small public reader that returns the six header values in an int array, or null when there is nothing worth continuing. Callers need to index that array, so I give the positions public names in the order saveData writes them. Count comes first, then level, experience, gold, task index and task state. A private length of six goes with them. The positions match the stored order, so reading the header is one readInts call into a fresh array.

To keep that order from drifting, saveData builds the same header array from those named positions and writes it with writeInts. writeInts calls out.writeInt once per element in order, so the bytes are identical to the six separate writeInt calls they replace. Old saves stay readable and new saves look the same to loadSave. I leave loadSave's own reads untouched. Its behaviour on good and bad records stays as it is, and it still reads count, level, experience, gold, taskIndex and taskState in that same order.

The reader must not promise a save that loadSave cannot finish. So before parsing it compares the record length with the bytes a whole save takes. I compute that from the arrays themselves rather than hard-coding a number. There are the six header ints plus stats, bonuses and skillLevels, plus ten ints for each row of itemTable and stoneStats, times four, plus the skillSlots and shownFlags bytes. With 14, 4 and 11 ints and 40 plus 7 rows, that is (6 + 14 + 4 + 11 + 470) × 4 + 4 + 16 = 2040 bytes. The check is "less than" rather than "not equal". loadSave only reads a prefix, so a longer record still loads fully, and the reader should agree with it.

The reader also treats a stored count of zero or less as no save. saveData returns before writing when saveCount is not positive, so such a record can only come from damage. loadSave would still set saveCount to it, and the title's saveCount == 0 test would then say no game. The reader agrees with that test for zero.

I considered making loadSave itself validate first and read into temporaries. That would fix the half-overwrite too, but it changes what loadSave does for damaged data, and nothing here asks for that. A separate reader leaves the continue path alone and still lets the title screen avoid it for a bad record. I also considered caching the summary in statics beside saveCount. That puts a second copy of the state next to the live one, and it goes stale the moment saveData runs. Reading the record each time is cheap for a title screen.

The reader goes through the existing readRecord helper, which already returns null for a missing store or an empty one and closes the store in every case. It catches any exception from the parse and returns null. That should not happen once the length check passes, but it keeps the reader from throwing at a menu. It never touches a static, which is the point. Beside it I add a one-line check for whether a whole save exists, so a menu that only needs yes or no does not unpack the array.

Two examples. Take a full 2040-byte record written with saveCount 3, level 12, experience 500, gold 450, taskIndex 2 and taskState 1. Today the only way to learn any of that is loadSave, which sets level to 12, gold to 450 and so on in the live game. With the new reader, the title gets {3, 12, 500, 450, 2, 1} while level, gold and the bag keep whatever newGame() or the running game put there. Now take a 100-byte record. Today loadSave assigns the six header values, then throws an EOFException at the start of the bonuses, after all the stats are overwritten, and leaves saveCount at 0. The reader sees 100 < 2040 and returns null, and the check for a save returns false. A menu can then hide "continue" instead of offering a load that fails.

The class comment names both stores and now also notes that the saved game can be peeked at without loading. The saveData comment says the header it writes is what the summary returns, so a later change to the header order shows up as touching both. Nothing else changes for callers. load, apply, newGame, save, saveData's results and loadSave all behave as before. The stored bytes are the same, and every existing use still compiles.

A test should write a game with saveData(true) after setting known level, gold and task values. It should then change those statics, call the reader, and check two things. The array holds the saved values, and the statics still hold the changed ones. A second case should put a truncated record in the store and expect null and false. A third can check that the computed save length equals the size of the record saveData actually writes. That pins the layout and the length together.

@@ -14,11 +14,21 @@
 /**
  * All game state, held in statics: the hero, the bag, the sword's stones, the task and the
  * settings. Settings and the game are kept in two record stores, so settings outlive a new game.
+ * The saved game's header can be read on its own (readSaveInfo) without loading it.
  * Stats are fixed point (1024 = 1).
  */
 public final class GameConfig {
     private static final String SETTINGS_STORE = "settings";
     private static final String SAVE_STORE = "save";
+
+    /** Indices into the readSaveInfo() summary, in the order the save begins with them. */
+    public static final int INFO_SAVE_COUNT = 0;
+    public static final int INFO_LEVEL = 1;
+    public static final int INFO_EXPERIENCE = 2;
+    public static final int INFO_GOLD = 3;
+    public static final int INFO_TASK_INDEX = 4;
+    public static final int INFO_TASK_STATE = 5;
+    private static final int INFO_LENGTH = 6;
 
     /** 魔法币: kills add, shops and the healer take. */
     public static int gold;
@@ -224,7 +234,8 @@
 
     /**
      * Applies the stones and writes the game. A new save (count) raises saveCount; otherwise the
-     * game is written only over a save it already has.
+     * game is written only over a save it already has. The save begins with the header that
+     * readSaveInfo() returns.
      */
     public static void saveData(boolean count) {
         apply();
@@ -237,12 +248,14 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(saveCount);
-            out.writeInt(level);
-            out.writeInt(experience);
-            out.writeInt(gold);
-            out.writeInt(taskIndex);
-            out.writeInt(taskState);
+            int[] header = new int[INFO_LENGTH];
+            header[INFO_SAVE_COUNT] = saveCount;
+            header[INFO_LEVEL] = level;
+            header[INFO_EXPERIENCE] = experience;
+            header[INFO_GOLD] = gold;
+            header[INFO_TASK_INDEX] = taskIndex;
+            header[INFO_TASK_STATE] = taskState;
+            writeInts(out, header);
             out.write(skillSlots);
             out.write(shownFlags);
             writeInts(out, stats);
@@ -300,6 +313,29 @@
         }
     }
 
+    /**
+     * Peeks at the saved game without touching the game in play: its header values by the INFO_
+     * indices, or null when there is no save, it is cut short, or it was never counted.
+     */
+    public static int[] readSaveInfo() {
+        byte[] data = readRecord(SAVE_STORE);
+        if (data == null || data.length < saveLength()) {
+            return null;
+        }
+        int[] info = new int[INFO_LENGTH];
+        try {
+            readInts(new DataInputStream(new ByteArrayInputStream(data)), info);
+        } catch (Exception e) {
+            return null;
+        }
+        return info[INFO_SAVE_COUNT] > 0 ? info : null;
+    }
+
+    /** Whether a whole saved game is there to continue. */
+    public static boolean hasSave() {
+        return readSaveInfo() != null;
+    }
+
     private static void writeInts(DataOutputStream out, int[] values) throws Exception {
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
@@ -310,6 +346,13 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
+    }
+
+    // bytes a whole save takes, in the order saveData() writes them
+    private static int saveLength() {
+        int ints = INFO_LENGTH + stats.length + bonuses.length + skillLevels.length
+                + (itemTable.length + stoneStats.length) * 10;
+        return skillSlots.length + shownFlags.length + (ints << 2);
     }
 
     // the one record of a store, or null when there is none
